In the tree planting loop, the rule that decides how likely a tree is on a given kind of ground is mixed in with the cell placement, edge and water checks. It is a chain of branches that assigns a local variable, so the per-ground odds are hard to read or tune without touching the loop. Separate that rule from the loop. Which trees appear on any tile must stay exactly the same.

Inside its nested cell loop, `accept` draws four random numbers per cell. It then skips cells too close to the tile edge or under water. After that it reads the terrain type at the chosen spot and works out a spawn chance in place. It takes the base type and a foliage level scaled by 3.0, then runs an if / else-if chain that assigns `chance`: foliage times 0.25 on grass, times 0.08 on dry grass, 0.02 plus foliage times 0.1 on snow, and 0 for everything else. Only then does it compare the roll against that chance. The ground rule is the part a maintainer is most likely to tweak. It sits deepest in the loop, and two locals, `base` and `foliage`, exist only to feed it.

I want to move the rule into a private method that takes the terrain type and returns the chance. It can return directly from each branch, so the mutable `chance` variable and the trailing else disappear. The loop then reads as a sequence of placement steps: pick the spot, reject bad spots, read the type, roll against the chance for that type, and choose the crown. The type still has to stay a local in the loop, because the crown choice uses `TerrainTypes.isFrozen(type)` right after.

The code suggests another option: a lookup table keyed by base block id. I am not taking it. Snow has a fixed offset as well as a factor, so a table would need two columns for three entries. The block ids also come from `BlockTypeIndex.findType` with a fallback argument, so two names could probably resolve to the same id if a block is missing. The ordered chain settles that case deterministically, and a map would not. Keeping the same branch order in the same sequence keeps that behaviour exactly.

Nothing outside the file changes. The class is still built from a `WorldFractal` and registered as a tile function for high resolution tiles. The random draws all happen before the chance is consulted, so the sequence of numbers per cell is untouched, and the comment about cells not shifting each other stays true. The comparison stays `roll >= chance`, so the boundaries are identical. `TerrainTypes.getFoliageLevel` is still called once per surviving cell, as it is now, even for ground that ends up at 0.

Here are three examples. On grass with foliage level 3, foliage is 1.0, so the chance is 0.25 under both versions, and a roll of 0.2 plants a tree while 0.25 does not. On snow with foliage level 0, the chance is 0.02 before and after, so only rolls below 0.02 plant a pine, because snow is presumably frozen. On sand the chance is 0, so no roll passes. A useful test generates a tile with a fixed seed and tile id and asserts that the list of trees, with positions, heights and crown blocks, matches what the current code produces.

@@ -51,6 +51,26 @@
         this.pine = BlockTypeIndex.findType(new BlockName("pine", "cube"), 1);
     }
 
+    /**
+     *  Returns the chance that a tree grows on ground of the given terrain
+     *  type, from its base type and foliage level.  Ground other than grass,
+     *  dry grass and snow never gets trees.
+     */
+    private double treeChance( int type ) {
+        int base = TerrainTypes.getBaseType(type);
+        double foliage = TerrainTypes.getFoliageLevel(type) / 3.0;
+        if( base == grass ) {
+            return foliage * 0.25;
+        }
+        if( base == dryGrass ) {
+            return foliage * 0.08;
+        }
+        if( base == snow ) {
+            return 0.02 + foliage * 0.1;
+        }
+        return 0;
+    }
+
     @Override
     public void accept( Tile tile ) {
         TreeLayer layer = tile.get(TreeLayer.class);
@@ -81,19 +101,7 @@
                     continue;
                 }
                 int type = terrain.getType(x, z);
-                int base = TerrainTypes.getBaseType(type);
-                double foliage = TerrainTypes.getFoliageLevel(type) / 3.0;
-                double chance;
-                if( base == grass ) {
-                    chance = foliage * 0.25;
-                } else if( base == dryGrass ) {
-                    chance = foliage * 0.08;
-                } else if( base == snow ) {
-                    chance = 0.02 + foliage * 0.1;
-                } else {
-                    chance = 0;
-                }
-                if( roll >= chance ) {
+                if( roll >= treeChance(type) ) {
                     continue;
                 }
                 int crown = TerrainTypes.isFrozen(type) ? pine : leaves;
